The board camera can be moved into useless positions. Dragging vertically keeps tilting it with no limit, so it can swing under the board or flip upside down. Scrolling keeps changing the distance with no limit, so the camera can pass through the centre of the board and come out on the other side, or move so far away that the board falls outside the far clip. Once the view is lost there is no way back to the starting view. Tilt and zoom should stay within a sensible range, and a double click on the scene should restore the default view.

Today the camera is built from three transforms applied in order: `rotateY` spins around the board, `rotateX` tilts, and `distance` pushes the camera back along its own z axis. The constructor starts them at 0, -50 and -190. The drag handler adds a quarter of the horizontal mouse movement to `rotateY` and subtracts a quarter of the vertical movement from `rotateX`. `scrollCamera` adds a quarter of the scroll delta to the z of `distance`. Nothing bounds either value, and this is the whole problem.

For tilt, the default of -50 looks down on the board from above, and 0 would be level with it. Dragging the mouse up by 400 pixels gives -50 + 400 / 4 = 50 degrees, so the camera ends up below the board and looks up at its underside. Dragging down far enough goes past -90, over the top, and turns the view upside down. Spinning with `rotateY` is harmless and should stay free. Only the tilt needs bounds. I keep it between -90, straight overhead, and -10, a low angle that still sits above the board. The clamp is applied to the new angle after the drag delta is added, so a drag against a limit just stops there. Dragging back the other way responds at once, because `mouseX` and `mouseY` are still updated on every event.

For zoom, z starts at -190 and a positive delta brings it closer to 0. The main class passes the raw scroll delta straight through, so a hundred scroll events of 40 give -190 + 1000 = 810. The camera has crossed the centre and now looks away from the board. Going the other way, the distance grows past the far clip of 1000 that the main class passes in, and the board disappears. I want a minimum distance that keeps the camera outside the board, and a maximum tied to the far clip.

To get the maximum I have to keep the far clip, which the constructor receives but does not store. I considered reading `camera.getFarClip()` on every scroll instead. A stored `maxDistance` computed once is clearer and does not change if someone adjusts the clip later. I set it to half the far clip, so the far edge of the board should probably still fall inside the clip when zoomed all the way out. With the far clip of 1000 the main class uses, that gives 500. A fixed minimum of 60 keeps the camera clear of the pieces. The board is probably around that size, but it still has to be checked against the model scale. If a caller passes a very small far clip, `Math.max(MIN_DISTANCE, far / 2)` keeps the maximum at or above the minimum, so the clamp never gets an inverted range.

I work with the distance as a positive number and negate it only when writing z. That way the comparisons read naturally: the clamp is on `-distance.getZ() - deltaY / 4` and the result is written back with a minus sign. The direction of scrolling does not change. For z = -190 and deltaY = 40, the old code gives -180 and the new code gives -clamp(190 - 10, 60, 500) = -180. The hundred-event example now stops at -60 instead of 810. So callers that call `scrollCamera` with the scroll delta see the same behaviour inside the range, and only the extremes differ.

The starting values become named constants: `DEFAULT_ANGLE_X`, `DEFAULT_ANGLE_Y` and `DEFAULT_DISTANCE`. The constructor and the reset both read them, so the two cannot drift apart. The constructor also clamps the default distance against the computed maximum, so a small far clip cannot start the camera outside its own allowed range. For the values the main class passes, the start is unchanged at 0, -50 and -190, and -50 already sits inside [-90, -10].

For getting back, I add a public `resetView` that puts the three transforms back to their defaults. `initMouseControl` wires it to a double click. JavaFX can deliver a click event at the end of a press-drag-release, so I only react when `getClickCount()` is 2 and `isStillSincePress()` holds. That way a quick drag followed by a tap is not mistaken for a reset. `initMouseControl` already takes over the pressed and dragged handlers of the scene, so also setting the clicked handler fits how this class treats the scene. Whether anything else in the program relies on the scene's click handler still has to be checked. The main class only hands the scene to this method and handles scrolling itself, so probably nothing does.

A small private static `clamp` helper serves the tilt, the zoom and the constructor, so I use it rather than writing nested `Math.min`/`Math.max` in three places. No imports are needed, since `Math` is in `java.lang` and the mouse event methods come through the lambdas' existing types. The comments on the constructor's far parameter and on `scrollCamera` now mention the limits, because they would otherwise understate what the methods do. The `getCamera` signature, the constructor signature and the `scrollCamera` signature stay as they are, so the calls the main class makes still compile and behave the same in normal use.

A test should cover the following. A fresh camera has angles 0 and -50 and z -190. Dragging up by 400 pixels leaves `rotateX` at -10, not 50. Scrolling with a large positive delta stops z at -60, and a large negative delta stops it at -500 for a far clip of 1000. A far clip of 100 yields a maximum of 60 and a starting z of -60. After any sequence of moves, `resetView` restores 0, -50 and -190.

@@ -6,6 +6,36 @@
 import javafx.scene.transform.Translate;
 
 public class CustomCamera {
+    /**
+     * The default rotation around the board, from left to right, in degrees.
+     */
+    private static final double DEFAULT_ANGLE_Y = 0;
+
+    /**
+     * The default rotation around the board, from top to bottom, in degrees.
+     */
+    private static final double DEFAULT_ANGLE_X = -50;
+
+    /**
+     * The default distance between the camera and the centre of the board.
+     */
+    private static final double DEFAULT_DISTANCE = 190;
+
+    /**
+     * The lowest tilt allowed, looking straight down at the board.
+     */
+    private static final double MIN_ANGLE_X = -90;
+
+    /**
+     * The highest tilt allowed, still looking down at the board.
+     */
+    private static final double MAX_ANGLE_X = -10;
+
+    /**
+     * The smallest distance allowed between the camera and the centre of the board.
+     */
+    private static final double MIN_DISTANCE = 60;
+
     /**
      * The perspective camera of the scene.
      */
@@ -37,10 +67,15 @@
     private double mouseY;
 
     /**
+     * The largest distance allowed between the camera and the centre of the board.
+     */
+    private final double maxDistance;
+
+    /**
      * The default constructor.
      * The camera looks down at the board at an angle, from the white side.
      * @param near the near clip distance.
-     * @param far the far clip distance.
+     * @param far the far clip distance, half of which is the largest zoom distance.
      * @param fieldOfView the field of view, in degrees.
      */
     public CustomCamera(double near, double far, double fieldOfView) {
@@ -48,9 +83,10 @@
         this.camera.setNearClip(near);
         this.camera.setFarClip(far);
         this.camera.setFieldOfView(fieldOfView);
-        this.rotateY = new Rotate(0, Rotate.Y_AXIS);
-        this.rotateX = new Rotate(-50, Rotate.X_AXIS);
-        this.distance = new Translate(0, 0, -190);
+        this.maxDistance = Math.max(MIN_DISTANCE, far / 2);
+        this.rotateY = new Rotate(DEFAULT_ANGLE_Y, Rotate.Y_AXIS);
+        this.rotateX = new Rotate(DEFAULT_ANGLE_X, Rotate.X_AXIS);
+        this.distance = new Translate(0, 0, -clamp(DEFAULT_DISTANCE, MIN_DISTANCE, this.maxDistance));
         this.camera.getTransforms().addAll(this.rotateY, this.rotateX, this.distance);
     }
 
@@ -73,17 +109,44 @@
         });
         scene.setOnMouseDragged(event -> {
             this.rotateY.setAngle(this.rotateY.getAngle() + (event.getSceneX() - this.mouseX) / 4);
-            this.rotateX.setAngle(this.rotateX.getAngle() - (event.getSceneY() - this.mouseY) / 4);
+            double angleX = this.rotateX.getAngle() - (event.getSceneY() - this.mouseY) / 4;
+            this.rotateX.setAngle(clamp(angleX, MIN_ANGLE_X, MAX_ANGLE_X));
             this.mouseX = event.getSceneX();
             this.mouseY = event.getSceneY();
+        });
+        scene.setOnMouseClicked(event -> {
+            if (event.getClickCount() == 2 && event.isStillSincePress()) {
+                this.resetView();
+            }
         });
     }
 
     /**
-     * Bring the camera nearer to or farther from the board.
+     * Bring the camera nearer to or farther from the board, within the allowed distances.
      * @param deltaY the scroll amount.
      */
     public void scrollCamera(double deltaY) {
-        this.distance.setZ(this.distance.getZ() + deltaY / 4);
+        double newDistance = -this.distance.getZ() - deltaY / 4;
+        this.distance.setZ(-clamp(newDistance, MIN_DISTANCE, this.maxDistance));
+    }
+
+    /**
+     * Put the camera back at its default position, looking down at the board from the white side.
+     */
+    public void resetView() {
+        this.rotateY.setAngle(DEFAULT_ANGLE_Y);
+        this.rotateX.setAngle(DEFAULT_ANGLE_X);
+        this.distance.setZ(-clamp(DEFAULT_DISTANCE, MIN_DISTANCE, this.maxDistance));
+    }
+
+    /**
+     * Keep a value between two bounds.
+     * @param value the value.
+     * @param min the lower bound.
+     * @param max the upper bound.
+     * @return the value, moved inside the bounds if needed.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
